The version check is covered by a single case, a newer version whose first part has two digits. Nothing shows that a version exactly equal to the portal's minimum of 2.80 still logs in, or that a longer minor part is compared as a number rather than as a decimal. Both cases should be covered, so that an off-by-one or a decimal reading in the comparison is caught.

The only test that sets the app's version is aNewerVersionWithATwoDigitPartLogsIn. It reaches into the Robolectric shadow of the package manager, sets the app's versionName to "10.0" and expects get_Auth to return 2. According to the comments there, the portal asks for 2.80 at least, and the client reads both versions part by part as numbers. That single case only shows that the first part is compared numerically. It leaves two ways the comparison could be wrong untested.

The first is the boundary. "At least" means a version equal to 2.80 must be accepted. A strict greater-than in the comparison would refuse it, and no test would notice. The second is the minor part. A comparison that treats the version as a decimal, or compares the minor part as text, would put 2.100 below 2.80. The stated rule puts it above, because 100 is greater than 80. Today versionName "2.80" and "2.100" are never tried, so neither mistake would show. Under the new tests, both are expected to give 2 from get_Auth, the same as "10.0" does now.

Setting the version takes a longish shadowOf chain. Repeating it in three tests would be noisy, so I move it into a small private static helper, setVersionName, placed next to the @Before method. The existing test then calls setVersionName("10.0"). Its check and its comment stay as they are, so nothing is loosened. I considered a single parameterised test instead, but the class runs under RobolectricTestRunner. Switching runners for three values is far more change than three short methods, and separate methods give each case its own name in the report.

I deliberately do not add a case for a version below the minimum. The header comment lists the codes seen (2, 0, -3, -4, -9), and none of them is described as the answer to an outdated client. Asserting one would be guessing. A three-part version such as "2.80.1" is also left out, because how extra parts compare is not stated anywhere here. Robolectric gives each test a fresh application, so changing versionName needs no restoring in a finally block, unlike the static URLs. The helper still needs the Context import, which is already there and still used by noNetworkGivesMinusFour.

What the new tests pin down is that get_Auth returns 2 for "2.80" and for "2.100" against the portal's 2.80 minimum, while the "10.0" case keeps its existing assertion.

@@ -35,6 +35,12 @@
     public void startPortal() {
         // Runs before every test so each one has the portal server to reach.
         PortalServer.start();
+    }
+
+    /** Gives the app under test the versionName that get_Auth compares with the portal's client_ver. */
+    private static void setVersionName(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -134,10 +140,24 @@
 
     @Test
     public void aNewerVersionWithATwoDigitPartLogsIn() {
-        Context app = RuntimeEnvironment.getApplication();
         // Read part by part as numbers, "10.0" is above 2.80, though as text it would sort before
         // "2.80"; the login must still return 2.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
+        setVersionName("10.0");
         assertEquals(2, Network.get_Auth("demo", "demo123")); // the portal asks for 2.80 at least
     }
+
+    @Test
+    public void aVersionEqualToTheMinimumLogsIn() {
+        // The portal asks for 2.80 at least, so 2.80 itself must be accepted with 2.
+        setVersionName("2.80");
+        assertEquals(2, Network.get_Auth("demo", "demo123"));
+    }
+
+    @Test
+    public void aLongerMinorPartIsComparedAsANumber() {
+        // Read as a decimal, 2.100 would be below 2.80; part by part, 100 is above 80, so the
+        // login must return 2.
+        setVersionName("2.100");
+        assertEquals(2, Network.get_Auth("demo", "demo123"));
+    }
 }
